Six routines note the current time themselves and then print one of three lines saying whether the clock has since gone back, stayed put or moved on. They decide by reading the clock up to twice more, so the two checks can disagree, and the "moved on" line can appear when the clock is actually behind. Each of these routines should settle its line from a single later reading. Message texts and their order in the output stay. When the millisecond turns over mid-decision, the "stayed put" line may now appear. Routines given their reference time by another call are out of scope.

The routines I am concerned with all make the same move: they store `System.currentTimeMillis()` in a local and then run a three-way test against it. The first condition asks whether the clock is below the stored value, the second asks whether it equals it, and whatever is left falls to the third message. Each condition calls `System.currentTimeMillis()` again, so the decision rests on two separate moments rather than one.

That matters because the third branch has no condition of its own. It is meant to say that the clock has moved on, but what it really says is that the first reading was not below the start and the second reading was not equal to it. Those two facts together only imply "later" when both readings are the same number, and nothing in these lines guarantees that.

An ordinary case shows the mild form. In `getLabel`, suppose `startBaseMillis` is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the equality test fails, and the line starting "liability insulate" is printed, although the clock had not moved when the decision began. With one reading of 1000 compared against a start of 1000, the line starting "basement strife" is printed, which is what that reading supports.

The worse form needs the wall clock to be set back at an awkward moment. Take a start of 5000, a first reading of 5000 and a second reading of 2000. The present chain rejects "below", rejects "equal", and prints the third message while the clock stands three seconds behind the start. Under a single reading the answer is consistent either way: a reading of 5000 gives the middle message, and a reading of 2000 gives the first one.

The fix is therefore to take the start, take exactly one more reading, and classify that pair. I want this in one place, because the same decision is spelled out in six methods and differs only in its three strings. `printClockStep` takes the three messages in the order the branches already have them, does both readings on adjacent statements, and prints the chosen text once to `System.out`.

I could instead keep every chain where it is and put a `now` local in front of each. That would cure the fault, but it leaves six copies of a rule that has to be right in all of them, and the next copy can easily slip back to calling the clock inside a condition. None of these methods uses its stored start for anything but the comparison within the replaced block, so handing the whole step over costs nothing.

`System.nanoTime()` is tempting for anything that looks like timing, but it is the wrong tool here. The first message exists precisely for a wall clock that has been set back, and a monotonic source would make that branch unreachable. Staying with `System.currentTimeMillis()` keeps all three outcomes possible.

I also separate the choice from the reading. `chooseClockMessage` receives the start, the later reading and the three texts, and only returns a string. The clock cannot be steered from a test, so without this split the two rarer outcomes could hardly be exercised. I leave it package-private so that a test in the same package can reach it, while `printClockStep` stays private because nothing outside needs it. Both are static, since some of the callers are static methods taking `String[] ss`.

I do not give `printClockStep` a reference parameter. Its contract is that it notes the time itself, which is what these six routines do today. A method that receives its reference from another call asks a different question, namely how now relates to that moment, and I keep that outside this work. If it is ever wanted there, `chooseClockMessage` already accepts an arbitrary start value.

`runListDateAndTimeDemo` has a slightly different shape: two early returns followed by a plain `println`. The three outcomes are the same, and the returns skip only that last `println`, so after the decision the method is over in every case. A single call at the end is equivalent in flow, and the comment about early returns has to go because it would no longer describe anything.

In `logAndThrow` the long comment explains that the clock is read again and compared with the value captured just above. The knowledge in it is still useful, but it belongs with the shared step, so I carry the reasons for each outcome into the method documentation there. The file's opening comment also needs care: it says that many methods compare fresh readings against a reference, which stops being accurate for these six, so it should distinguish the two groups.

What a caller can notice is narrow. The texts are unchanged, exactly one of them is still printed per decision, and it still appears at the same point relative to the output around it. The difference is which text appears when two readings would have disagreed. In particular, a millisecond that turns over between the old first and second checks no longer tips the result to the third message, so the middle one may turn up somewhat more often. I do not expect callers to depend on that, since the outcome already varies from run to run.

Where the two readings would have agreed, nothing changes. With a start of 1000 and a reading of 1003 throughout, both forms give the third message; with 990 throughout, both give the first. The boundary is exact in both: only equality gives the middle text, and a difference of one millisecond in either direction leaves it.

A test should pin `chooseClockMessage` with a start of 1000 and later values of 999, 1000 and 1001, expecting the first, second and third text respectively. That covers the order of the string parameters too, which is the easiest thing to get wrong when all three have the same type. For the routines themselves, capturing standard output from `runTimeAndCalcDemo` and checking that its first line is one of its three texts is as much as is sensible, because which one appears still depends on the real clock.

@@ -2,8 +2,10 @@
  * Prints to standard output and the Android debug log through a set of independent routines that
  * share no fields and never call one another, so they can run in any order. Most follow the same
  * steps: build a small word list, shuffle it, pick one element and hand it with a prefix builder
- * to a print helper. Many methods compare fresh `System.currentTimeMillis()` readings against a
- * reference to choose one of three messages, or compute an integer as a product minus a truncated
+ * to a print helper. Some methods note the time themselves and pick one of three messages from a
+ * single later reading, through `printClockStep`. Others compare fresh
+ * `System.currentTimeMillis()` readings against a reference that another call gave them. Many
+ * methods also compute an integer as a product minus a truncated
  * quotient. Date strings come from nested helper calls fed a `Calendar`, then formatted with the
  * pattern "yyyy-MM-dd". Several methods always end by throwing a `RuntimeException`.
  */
@@ -25,21 +27,46 @@
 public class RandomListDemo11 {
 
     /**
+     * Notes the time, reads the clock once more and prints the one message that fits the pair.
+     *
+     * @param steppedBack printed when the wall clock was set backward between the two readings
+     * @param unchanged   printed when both readings fall in the same millisecond
+     * @param advanced    printed when the clock has moved on
+     */
+    private static void printClockStep(String steppedBack, String unchanged, String advanced) {
+        long start = System.currentTimeMillis();
+        // This is the only later reading. Reading the clock again for each comparison would let
+        // the comparisons disagree with one another.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, steppedBack, unchanged, advanced));
+    }
+
+    /**
+     * Returns the message that describes where `now` lies relative to `start`. It does not read
+     * the clock itself, so every outcome can be reached with chosen values.
+     */
+    static String chooseClockMessage(long start, long now, String steppedBack, String unchanged,
+            String advanced) {
+        if (now < start) {
+            return steppedBack;
+        }
+        if (now == start) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
      * Prints a clock-dependent message and a randomly picked word, logs one debug line, and then
      * always throws, so callers never see this method return normally.
      */
     public void logAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again here and compared with the value captured just above. It can
-        // only be smaller if the wall clock was set backward in between, and it is equal when both
-        // reads fall in the same millisecond. In all other cases the final branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foreign dictator assert hit grin infect whilst subordinate responsive successively confidential datum choice cluster superstition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drift absorption drastically rustle sexism commonsense intertwine startle overlap flexible sympathetic shorten");
-        } else {
-            System.out.println("compromise miracle divert reside directory flight coin confront optimistic applaud convict tempting colonial maintenance");
-        }
+        // Exactly one of the three messages is printed. They are given in the order clock set
+        // back, same millisecond, clock moved on.
+        printClockStep(
+                "foreign dictator assert hit grin infect whilst subordinate responsive successively confidential datum choice cluster superstition",
+                "drift absorption drastically rustle sexism commonsense intertwine startle overlap flexible sympathetic shorten",
+                "compromise miracle divert reside directory flight coin confront optimistic applaud convict tempting colonial maintenance");
         // The list is raw, so nothing stops non-string elements from entering it. The `(String)`
         // cast on the picked element below would throw `ClassCastException` for such an element.
         ArrayList listnor = ListUtils.newPair("calibration", "intelligent");
@@ -266,14 +293,10 @@
      * calculation, then returns the fixed string "parachute".
      */
     public String getLabel() {
-        long startBaseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startBaseMillis) {
-            System.out.println("kit massive prototype makeup blunder comprehend neutron enforce destine photography rectify reject vault");
-        } else if (System.currentTimeMillis() == startBaseMillis) {
-            System.out.println("basement strife antenna homely rebuke");
-        } else {
-            System.out.println("liability insulate carpenter colonist vow disillusion regulate");
-        }
+        printClockStep(
+                "kit massive prototype makeup blunder comprehend neutron enforce destine photography rectify reject vault",
+                "basement strife antenna homely rebuke",
+                "liability insulate carpenter colonist vow disillusion regulate");
         Calendar reqdateobj = Calendar.getInstance();
         String dateforlabelstr = OooO00o_2.OooOOo0(reqdateobj, 5, OooO00o_2.OooO0O0(2,
                 ListUtils.makeDate(28, 1970, 1, 12, reqdateobj), 28, 1, reqdateobj), "yyyy-MM-dd").format(reqdateobj.getTime());
@@ -326,14 +349,10 @@
      * `Calendar` and prints it, then prints a fixed line.
      */
     public static void printAndRandom(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("buck fury cumulative doom sheriff session diligence consciousness whilst interference");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("harsh materialize shuttle blaze excuse nice can");
-        } else {
-            System.out.println("atmosphere alien outweigh composition pedestrian");
-        }
+        printClockStep(
+                "buck fury cumulative doom sheriff session diligence consciousness whilst interference",
+                "harsh materialize shuttle blaze excuse nice can",
+                "atmosphere alien outweigh composition pedestrian");
         ArrayList rememberlist10 = ListUtils.newList("formula", "outdated", "flatter");
         ListUtils.shuffle(rememberlist10, new Random());
         PrintStream slicerlist10 = System.out;
@@ -460,14 +479,10 @@
      * two helpers, shuffles it and prints a labelled pick.
      */
     public static void shuffleAndPrintDemo(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("addict merit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bridle weaver");
-        } else {
-            System.out.println("expect apparent chronic");
-        }
+        printClockStep(
+                "addict merit",
+                "bridle weaver",
+                "expect apparent chronic");
         for (int loopvar = 0; loopvar < 71; loopvar++) {
         }
         int seed = OooO00o_2.OooO00o(14);
@@ -493,14 +508,10 @@
      * line. It takes no input beyond the clock and helper results.
      */
     public static void runTimeAndCalcDemo(String[] ss) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("doubtless likeness framework migrate exploit excessive shrewd mechanism deterioration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rhythm compatible enviable dictator caution decimal ancient analogy limb anxiety");
-        } else {
-            System.out.println("plough shark barometer stainless generate intuitive equation hop");
-        }
+        printClockStep(
+                "doubtless likeness framework migrate exploit excessive shrewd mechanism deterioration",
+                "rhythm compatible enviable dictator caution decimal ancient analogy limb anxiety",
+                "plough shark barometer stainless generate intuitive equation hop");
         System.out.println("prevalence linger equator submerge");
         for (int loopvar = 0; loopvar < 4; loopvar++) {
         }
@@ -529,18 +540,12 @@
         int divisor = OooO00o_2.OooO00o(65);
         OooO00o_2.OooOoO(seed * divisor - seed / divisor, System.out, "Useless calculation: ");
         System.out.println("prior deterioration recommendation germ");
-        // A new reference time is captured here, separate from any earlier value. The two early
-        // returns only skip the last `println`, so every branch ends the method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whereas heater practicable designate");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overcharge notable degeneration antique nominate Thanksgiving correctly difficult challenge");
-            return;
-        }
-        System.out.println("incorporate stainless southwards inspiration vehicle erroneous instructor cling lattice liability commence defect orient video");
+        // The start time is taken inside this call, separate from any earlier value. Printing the
+        // chosen line is the last step of the method.
+        printClockStep(
+                "whereas heater practicable designate",
+                "overcharge notable degeneration antique nominate Thanksgiving correctly difficult challenge",
+                "incorporate stainless southwards inspiration vehicle erroneous instructor cling lattice liability commence defect orient video");
     }
 
     /**
